The splash's permission check does not match the Android version it runs on. Before Android 13 the list holds placeholder entries that can never be granted, so every launch shows the permission dialog and asks the system for permissions that don't exist. On Android 13 and later, only the first answer is read, so the app continues even when phone state is refused. Once a permission can no longer be asked for, the splash just closes with no explanation. The splash should ask only for the real permissions that are still missing and continue only when all of them are granted. When the system won't ask again, it should send the user to the app's settings screen, and it should continue if the permissions were granted there.

Today the permission flow is built around fixed positions. `verificaPermissao` reads exactly `permissions[0]`, `permissions[1]` and `permissions[2]` with `ContextCompat.checkSelfPermission`. It starts the animations only when all three report `PERMISSION_GRANTED`, and otherwise hands the whole array to `ActivityCompat.requestPermissions` with request code 0. To make the pre-Android-13 list fit that shape, `permissionsOld` is padded with three `"1"` entries after `READ_PHONE_STATE`. The comment above the arrays says exactly that.

Those placeholders are the root of the first problem. A string like `"1"` is not a permission the app declares, so the check almost certainly reports it as not granted. On a device below API 33, the three-way check can therefore never pass, even when `READ_PHONE_STATE` was granted on an earlier launch. Every start goes through `requestPermissions` with `{READ_PHONE_STATE, "1", "1", "1"}`. The system is asked about three bogus names, and the splash only moves on through the callback.

The second problem is in `onRequestPermissionsResult`. It looks only at `grantResults[0]`. On API 33 that entry is `POST_NOTIFICATIONS`, so granting notifications and refusing phone state still reaches `StartAnimations`. The inline comment describes this as the current behaviour, but the check in `verificaPermissao` shows the intent: all of the listed permissions are required. The two halves of the flow disagree about what "enough" means.

The third problem is the dead end. When none of the three permissions has a rationale left, the splash calls `finish()`. The user sees the app close and gets no hint that the permission now has to be turned on in the system settings. After a second refusal, that is the only place it can be granted.

I want one rule, applied the same way in every step. The version decides the list. The system is asked for the current state of every entry on that list. Only what is still missing is requested, and the splash continues only when nothing is missing. That suggests three small helpers. The first returns the list for the running version and moves the existing TIRAMISU choice into one place. The second filters a list down to the entries that are not granted. The third answers whether the system would still show a rationale for any of the given permissions. With these, `permissionsOld` can shrink to just `{READ_PHONE_STATE}`, and `verificaPermissao` works for a list of any length.

In the callback I could rebuild the outcome from `permissions` and `grantResults`. I prefer to ask the system again, through the same filtering helper, which permissions are still missing. The arrays can be empty when the dialog is interrupted, and then they say nothing. They can also be partial, and the system state is the truth that the next launch will see anyway. So the callback decides on `permissoesPendentes(permissoesNecessarias())`. If that is empty, the animations start. If some are missing and at least one of them still has a rationale, the existing toast is shown and only the missing ones are requested again. Otherwise the settings screen opens.

The rationale check also becomes narrower. Today it always asks about `POST_NOTIFICATIONS`, `FOREGROUND_SERVICE` and `READ_PHONE_STATE`, even below API 33, where the first does not exist. After the change it asks only about permissions that are actually missing from the version's list. That is the set the re-request would cover anyway.

For the settings path I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` and a second request code, so that `onActivityResult` can run the same "anything missing?" question when the user comes back. The result code from that screen carries no meaning, so I ignore it. If everything is granted, `StartAnimations` runs. If not, the splash finishes, which is what happens today at that point. If no activity can handle the intent, `ActivityNotFoundException` is caught and the splash finishes, as it does now. A toast tells the user why the settings screen appeared.

Both request codes become named constants, because the activity now has to tell two flows apart. `REQUEST_PERMISSOES` keeps the value 0, so the permission request uses the same request code as before. `onCreate` loses its own if/else and calls `verificaPermissao(permissoesNecessarias())`. The TIRAMISU comment moves with the choice. The re-request no longer repeats the version check inline, and it requests only the missing permissions. The comments that spoke of "indexes 0 to 2" and "only the first result decides" would be false afterwards, so they are rewritten. The class header gets a sentence about the settings path.

Example one: a device on API 30 where phone state was granted on a previous run. Today the check sees `"1"` as denied, the dialog path runs with four names, and the splash waits for the callback. With the new lines, `permissoesPendentes({READ_PHONE_STATE})` returns an empty array, and `StartAnimations` runs immediately with no dialog.

Example two: API 33, where notifications get granted in the dialog and phone state is refused for the first time. Today `grantResults[0]` is `PERMISSION_GRANTED` and the splash carries on without phone state. With the new lines the pending list is `{READ_PHONE_STATE}`. After a first refusal the system normally still offers a rationale, so the toast "É necessário fornecer permissão para o app funcionar!" appears and only phone state is requested again. If the user refuses once more and the rationale is gone, the settings screen opens. Coming back without granting closes the splash.

There are edge cases. `FOREGROUND_SERVICE` is a normal permission, granted at install when it is declared, so it should never end up pending. Below API 23, `checkSelfPermission` reports manifest permissions as granted, so the flow goes straight to the animations. On recent versions, a dialog dismissed without an answer can leave no rationale. That path now leads to the settings screen rather than to an immediate close, which is a visible change but a recoverable one. The local variable in the `switch` gets its own braces and a `break`, so the new case stays well-formed.

A test through `Host.start()` should pin down several things. With every permission granted, no request is made and the animations start. With only some granted, the request contains exactly the missing names and no `"1"`. After a refusal with no rationale, the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI. Finally, returning from settings with a permission still missing finishes the activity, while returning with everything granted proceeds.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that checks runtime permissions, animates the logo and then routes to the player
  * or the offline screen. From Android 13 it checks the permission list for notifications,
- * foreground service and phone state, and on earlier versions it uses permissionsOld. When the
- * checks pass, StartAnimations waits 2.5 s and runs TaskCarregaDados, which loads data through
+ * foreground service and phone state, and on earlier versions it uses permissionsOld. Only the
+ * missing permissions are asked, and one that the system no longer asks for sends the user to
+ * the app settings screen. When the checks pass, StartAnimations waits 2.5 s and runs
+ * TaskCarregaDados, which loads data through
  * RadioDAO if online. It then finishes and opens ActivityPlayer, or Offline when there is no
  * connection.
  */
@@ -13,11 +15,14 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,16 +34,23 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
     private RadioDAO dao;
     private NetManager nManager;
     private Intent iPlayer, iOff;
+    /** Request code of the permission dialog, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_PERMISSOES = 0;
+    /** Request code of the app settings screen, answered in onActivityResult. */
+    private static final int REQUEST_CONFIGURACOES = 1;
     /**
-     * verificaPermissao reads only indexes 0 to 2, so each array needs at least three entries;
-     * requestPermissions receives the whole array.
+     * Run-time permissions the splash needs before it goes on. verificaPermissao handles lists
+     * of any length and requests only the entries that are not granted yet.
      */
-    private final String[] permissionsOld = new String[] {READ_PHONE_STATE, "1", "1", "1"};
+    private final String[] permissionsOld = new String[] {READ_PHONE_STATE};
     private final String[] permissionsNew = new String[] {POST_NOTIFICATIONS, FOREGROUND_SERVICE, READ_PHONE_STATE};
 
     @Override
@@ -54,14 +66,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
         super.onCreate(savedInstanceState);
-        // TIRAMISU is API 33, the level where POST_NOTIFICATIONS exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            verificaPermissao(permissionsNew);
-        }
-        else {
-            verificaPermissao(permissionsOld);
-        }
-
+        verificaPermissao(permissoesNecessarias());
     }
 
     @Override
@@ -77,43 +82,87 @@
     }
 
     private void verificaPermissao(String[] permissions) {
-        // All three must be granted to skip the request; request code 0 is the case
-        // onRequestPermissionsResult handles.
-        int permissionResult0 = ContextCompat.checkSelfPermission(this, permissions[0]);
-        int permissionResult1 = ContextCompat.checkSelfPermission(this, permissions[1]);
-        int permissionResult2 = ContextCompat.checkSelfPermission(this, permissions[2]);
-        if ((permissionResult0 == PackageManager.PERMISSION_GRANTED) &&
-                (permissionResult1 == PackageManager.PERMISSION_GRANTED) &&
-                (permissionResult2 == PackageManager.PERMISSION_GRANTED))  {
+        // Every entry must be granted to skip the request; only the missing ones are asked, so a
+        // permission granted on an earlier launch is not shown again.
+        String[] pendentes = permissoesPendentes(permissions);
+        if (pendentes.length == 0) {
             StartAnimations();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 0);
+            ActivityCompat.requestPermissions(this, pendentes, REQUEST_PERMISSOES);
+        }
+    }
+
+    // TIRAMISU is API 33, the level where POST_NOTIFICATIONS exists.
+    private String[] permissoesNecessarias() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permissionsNew : permissionsOld;
+    }
+
+    private String[] permissoesPendentes(String[] permissions) {
+        List<String> pendentes = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                pendentes.add(permission);
+            }
+        }
+        return pendentes.toArray(new String[0]);
+    }
+
+    private boolean podeExplicar(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void abreConfiguracoes() {
+        Toast.makeText(this, "Permissão negada. Ative-a nas configurações do app para continuar.", Toast.LENGTH_LONG).show();
+        Intent iConfig = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(iConfig, REQUEST_CONFIGURACOES);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 0:
-                // Only the first result decides. On API 33 with notifications granted and phone
-                // state denied, the splash still goes on to the animations.
-                if (grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_PERMISSOES: {
+                // Every permission of this version must be granted. The state is read again from
+                // the system, so an empty or partial grantResults after an interrupted dialog
+                // is handled the same way.
+                String[] pendentes = permissoesPendentes(permissoesNecessarias());
+                if (pendentes.length == 0) {
                     StartAnimations();
+                } else if (podeExplicar(pendentes)) {
+                    // Asks again, only for what is still missing, while the system allows it.
+                    Toast.makeText(this, "É necessário fornecer permissão para o app funcionar!", Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(this, pendentes, REQUEST_PERMISSOES);
                 } else {
-                    // Asks again while the system still allows a rationale for any of the three;
-                    // once none remains, the splash closes.
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, FOREGROUND_SERVICE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PHONE_STATE)) {
-                        Toast.makeText(this, "É necessário fornecer permissão para o app funcionar!", Toast.LENGTH_LONG).show();
-                        // Asks again with the list of this Android version, as verificaPermissao did.
-                        ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permissionsNew : permissionsOld, 0);
-                    } else {
-                        finish();
-                    }
-
+                    // The system no longer shows the dialog for these, so they can only be
+                    // granted on the app settings screen.
+                    abreConfiguracoes();
                 }
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONFIGURACOES) {
+            // The settings screen gives no meaningful result code; what counts is whether every
+            // permission was granted there. Otherwise the splash closes.
+            if (permissoesPendentes(permissoesNecessarias()).length == 0) {
+                StartAnimations();
+            } else {
+                finish();
+            }
         }
     }
 
